The clear button beside the search box never hides again once any text has changed. Deleting every character or receiving the "search_clear" event still leaves it on screen with nothing to clear. It should appear only while the box actually holds text, including on first display.

The text watcher decides the clear button's visibility by testing `s == null`. The `Editable` passed to `afterTextChanged` is never null. It is simply empty when the box is empty. So every text change, even one that removes the last character, sets `mClear` to VISIBLE. The code works around this in `onClear`, whose comment admits that `setText("")` makes the button visible again and therefore hides it by hand afterwards. That workaround covers only the button's own click. Backspacing to an empty box leaves the button visible. So does the `search_clear` event handler, which calls `setText("")` without touching `mClear`.

The right fix is in the watcher itself, not in more manual hiding at each call site. I want the button to follow the content: hidden when the text is null or has length zero, visible otherwise. I put that rule in one small private helper taking a `CharSequence`. The watcher calls it with the `Editable`. `initView` also calls it once with the current text after installing the watcher, so the button starts in the right state whatever the layout's default is. With the watcher correct, `onClear` needs only `setText("")`, because the resulting `afterTextChanged` hides the button. The manual `setVisibility(GONE)` and its now-false comment go.

Examples: the user types "a" and then deletes it. Today the second change delivers an empty, non-null `Editable`, so the button stays VISIBLE. With the new rule the length is 0 and it becomes GONE. When `search_clear` arrives with "cat" in the box, today the text empties but the button stays visible. Now the same `setText("")` hides it. Typing "cat" still shows the button in both versions.

Nothing else changes. The search intents, the touch handlers and the cancel logic are untouched, and the clear button's click still empties the box. A test should check three things: the button is hidden on launch with empty text, shown after typing, and hidden again both after deleting all characters and after the "search_clear" event.

@@ -129,16 +129,15 @@
 			}
 		});
 
+		// The clear button follows the box's content: shown while it holds at least one
+		// character, hidden once it is empty.
 		mSearchText.addTextChangedListener(new SimpleEditWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s == null) {
-					mClear.setVisibility(View.GONE);
-				} else {
-					mClear.setVisibility(View.VISIBLE);
-				}
+				updateClearButton(s);
 			}
 		});
+		updateClearButton(mSearchText.getText());
 
 		// These listeners only change the row icons; because onTouch returns false, the click
 		// handlers on search_method and search_master still run.
@@ -149,12 +148,18 @@
 
 	}
 
+	private void updateClearButton(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			mClear.setVisibility(View.GONE);
+		} else {
+			mClear.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@OnClick(R.id.clear)
 	public void onClear(View view) {
-		// Clearing the text fires afterTextChanged, which makes the button visible again, so it
-		// must be hidden after setText and not before.
+		// Emptying the text fires afterTextChanged, which hides the button.
 		mSearchText.setText("");
-		mClear.setVisibility(View.GONE);
 	}
 
 	@OnClick(R.id.cancel)
